A host app that configures only one variant of a theme color, say the normal secondary color and no dark one, gets no theming at all. The status bar and toolbars are left unpainted, and the color lookups return 0, which is fully transparent when used as a tint. One configured color should be enough: when only the normal or only the dark variant is set, use it both by day and at night, for the primary and the secondary color alike. Hosts that set both variants, or neither, must see no difference. A lone value that cannot be parsed may now fail, as it already does in a full pair.

Each color in this object comes as two settings, a normal one and a dark one, and every method that reads them insists on having both. The painting methods open with two `?: return` lines, so a null in either setting ends the method before anything is painted. The two getters do the same with `?: return color` and `?: return colorCode`, where the variable still holds `Resources.ID_NULL`. Nothing tells the host that its one configured color has been dropped.

The effect is worst in the getters. `Resources.ID_NULL` is 0, and the comment in the primary getter already says that this is fully transparent as a color int. Several dialogs pass the secondary getter's result straight to `DrawableCompat.setTint`, so a host with only a normal secondary color probably ends up with icons that cannot be seen. Treating a half-filled pair as no configuration at all is stricter than it needs to be, because there is a perfectly good color at hand.

Take `secondaryColor` as "#336699", `secondaryDarkColor` as null and a uiMode of 0x21. At present `getSecondaryColorFromTortavikSettings` reads the first setting, finds the second null and returns 0 without ever looking at the night mode. By day, with 0x11, it also returns 0, even though the color wanted for that mode is the one that is set. With the new rule the missing night color takes the day value, so both inputs give 0xFF336699.

The rule works in both directions. If only the dark variant is set, it stands in for the day color too. I considered honoring a lone color only in its own mode, but then a host with just a normal color would still have transparent icons at night, and the toolbar would keep a stale color after a switch of mode. Using the one known color everywhere is easier to predict and to describe.

Four of the five methods can share one private function, `colorForNightMode`, which takes a context and the two nullable strings. It fills in the missing side, masks uiMode with `UI_MODE_NIGHT_MASK`, and returns the parsed color, or null when both strings are null or the mode is neither yes nor no. Writing the same pair of fallbacks and the same `when` four times over would work, but the new rule is exactly the sort of thing that drifts when it lives in several copies. An `Activity` is a `Context`, so the same function serves the toolbar methods and both getters.

Null from that function maps neatly onto what each caller does now. The toolbar methods fall through their `when` on an undefined night mode and leave the background alone, and `?: return` keeps that. The getters end up returning `Resources.ID_NULL` in that case, and `?: Resources.ID_NULL` keeps that too. With a uiMode of 0x01 the masked value is 0, which matches neither branch, so a fully configured pair still yields 0 from the getters, before and after.

The status bar method is the exception, and I leave it out of the shared function on purpose. It starts from `Color.parseColor(secondaryColor)`, so an undefined mode or null resources still paint the day color, and a malformed day color throws whatever the mode is. Sending it through `colorForNightMode` would change one or both of those. It only needs its two local values filled in: `secondaryColor` falls back to the dark setting before giving up, and `secondaryDarkColor` falls back to `secondaryColor`. The code after that can stay as it is, and its comment about starting from the day color still holds for the local value.

For a full pair nothing moves. With "#336699" and "#112233" at 0x21, the fallbacks are never consulted and the secondary getter gives 0xFF112233, as it does today; at 0x11 it gives 0xFF336699. Only the string for the active mode is parsed in the shared function, just as in the present `when` branches, so a bad dark color still does no harm by day in the toolbar methods and the getters. With both settings null, the painting methods still return early and the getters still return 0.

One consequence does deserve attention. A lone value that `Color.parseColor` rejects is silently ignored today, because the null partner ends the method first. It will now reach the parser and throw, as a bad value in a full pair already does. I prefer that to swallowing the exception, since hiding it would make half-configured hosts behave differently from fully configured ones. An empty string is not null, so it does not trigger the fallback and is still handed to the parser.

In the toolbar method that takes only an activity, the check for `BaseToolbarActivity` now comes before any color work. Other activities are still left unchanged, and no string is parsed for them, which is also the case at present. The comments have to follow as well: the summary at the top says that methods give up when either setting is null, and the primary getter's comment says 0 comes back when a setting is missing. Both would be wrong, so both now speak of the two variants being absent together.

A test should fix the secondary getter for four configurations, both set, only normal, only dark and neither, each at 0x11 and 0x21, with the primary getter checked for the lone cases. An undefined mode with a lone color should give 0 from the getters and leave a toolbar view's background untouched, while the status bar should take that lone color.

@@ -2,8 +2,8 @@
  * Picks theme colors from the shared settings according to the configuration's night mode and
  * either paints them onto an activity's status bar, action bar or toolbar view, or returns them.
  * Every method masks uiMode with UI_MODE_NIGHT_MASK and takes the dark variant at night and the
- * normal one by day. Methods needing two settings return early, or return Resources.ID_NULL, when
- * either is null.
+ * normal one by day. When only one variant of a settings color is set, it serves both modes.
+ * Methods reading settings return early, or return Resources.ID_NULL, when both variants are null.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -21,8 +21,10 @@
 
 internal object ThemeHelper {
     fun setSecondaryColorToStatusBar(activity: Activity) {
-        val secondaryColor = settings.secondaryColor ?: return
-        val secondaryDarkColor = settings.secondaryDarkColor ?: return
+        // A lone variant stands in for the missing one. colorForNightMode is not used here because
+        // the status bar is painted even when night mode is undefined.
+        val secondaryColor = settings.secondaryColor ?: settings.secondaryDarkColor ?: return
+        val secondaryDarkColor = settings.secondaryDarkColor ?: secondaryColor
         // Starting from the day color means an undefined night mode or null resources still paint
         // secondaryColor; Color.parseColor throws on an unparseable string.
         var colorCode = Color.parseColor(secondaryColor)
@@ -39,54 +41,44 @@
     }
 
     fun setSecondaryColorToMaterialToolbar(activity: Activity) {
-        val secondaryColor = settings.secondaryColor ?: return
-        val secondaryDarkColor = settings.secondaryDarkColor ?: return
         // Only a BaseToolbarActivity exposes the toolbar used below; other activities are left
         // unchanged.
         if (activity !is BaseToolbarActivity) return
-        // An undefined night mode matches neither branch here, so the toolbar keeps its current
-        // color.
-        when (activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> activity.toolbar.setBackgroundColor(Color.parseColor(secondaryDarkColor))
-            Configuration.UI_MODE_NIGHT_NO -> activity.toolbar.setBackgroundColor(Color.parseColor(secondaryColor))
-        }
+        // An undefined night mode gives null here, so the toolbar keeps its current color.
+        val colorCode = colorForNightMode(activity, settings.secondaryColor, settings.secondaryDarkColor) ?: return
+        activity.toolbar.setBackgroundColor(colorCode)
     }
 
     /**
      * Paints a caller-supplied view; the activity is read only for its configuration.
      */
     fun setSecondaryColorToMaterialToolbar(activity: Activity, toolbar: View) {
-        val secondaryColor = settings.secondaryColor ?: return
-        val secondaryDarkColor = settings.secondaryDarkColor ?: return
-        when (activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> toolbar.setBackgroundColor(Color.parseColor(secondaryDarkColor))
-            Configuration.UI_MODE_NIGHT_NO -> toolbar.setBackgroundColor(Color.parseColor(secondaryColor))
-        }
+        val colorCode = colorForNightMode(activity, settings.secondaryColor, settings.secondaryDarkColor) ?: return
+        toolbar.setBackgroundColor(colorCode)
     }
 
     fun getPrimaryColorFromTortavikSettings(activity: Activity): Int {
-        // Resources.ID_NULL is 0, returned when a setting is missing or night mode is undefined;
-        // as a color int that is fully transparent.
-        var color = Resources.ID_NULL
-        val primaryColor = settings.primaryColor ?: return color
-        val primaryDarkColor = settings.primaryDarkColor ?: return color
-        when (activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> color = Color.parseColor(primaryDarkColor)
-            Configuration.UI_MODE_NIGHT_NO -> color = Color.parseColor(primaryColor)
-        }
-
-        return color
+        // Resources.ID_NULL is 0, returned when both variants are missing or night mode is
+        // undefined; as a color int that is fully transparent.
+        return colorForNightMode(activity, settings.primaryColor, settings.primaryDarkColor) ?: Resources.ID_NULL
     }
 
     fun getSecondaryColorFromTortavikSettings(context: Context): Int {
-        var colorCode = Resources.ID_NULL
-        val secondaryColor = settings.secondaryColor ?: return colorCode
-        val secondaryDarkColor = settings.secondaryDarkColor ?: return colorCode
-        when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> colorCode = (Color.parseColor(secondaryDarkColor))
-            Configuration.UI_MODE_NIGHT_NO -> colorCode = Color.parseColor(secondaryColor)
+        return colorForNightMode(context, settings.secondaryColor, settings.secondaryDarkColor) ?: Resources.ID_NULL
+    }
+
+    /**
+     * Parses the variant matching the current night mode; a missing variant is replaced by the
+     * other one. Returns null when both are missing or night mode is undefined.
+     */
+    private fun colorForNightMode(context: Context, normalColor: String?, darkColor: String?): Int? {
+        val dayColor = normalColor ?: darkColor ?: return null
+        val nightColor = darkColor ?: dayColor
+        return when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
+            Configuration.UI_MODE_NIGHT_YES -> Color.parseColor(nightColor)
+            Configuration.UI_MODE_NIGHT_NO -> Color.parseColor(dayColor)
+            else -> null
         }
-        return colorCode
     }
 
     fun getTextColor(context: Context): Int {
